A MultiTask can only be created with checked argument types when it is the composer kind. For the other kinds, callers pass three untyped values and a bare number. Swapped arguments or a wrong number therefore compile fine and fail only when the task is invoked, often far from the place that made the mistake. Each of the remaining kinds should be creatable from both Kotlin and Java so that the compiler checks the captured values and the caller never has to know the number. Existing ways of creating a MultiTask must keep working and behave exactly as they do now.

MultiTask keeps three values and an id, and `invoke` picks a branch from the id. Each branch then casts the values to what it needs: branch 0 wants an `sm`, a `gn1` and an `s7`, while branch 3 wants a `CoroutineScope`, a `MutableState` and an `ms2`. Nothing ties the id to those types when the object is built. The one exception is the secondary constructor, which takes a `Composer`, a `uq` and a `dl2` and fixes the id at 1 itself. Every other kind relies on the caller getting both the order and the number right.

Suppose someone builds a branch 3 task with the scope, then the `ms2`, then the state, and the id 3. Under the present lines that compiles, and the object is created without complaint. Only when it is invoked does `this.second as MutableState<Any?>` meet the `ms2`, which is presumably not a `MutableState`, and throw a ClassCastException. With a creation function whose parameters are a `CoroutineScope`, a `MutableState<*>` and an `ms2`, the same swap is rejected by the compiler. A wrong id has the same late effect today, and it goes away because the caller no longer supplies one.

The existing secondary constructor suggests one way to do this: add five more typed constructors beside it. I decide against that. The calls would all read as `MultiTask(...)` with three arguments, and the only clue to which branch runs would be the overload the compiler picks. Named functions in a companion object say what the task does at the place that creates it: `convertBounds`, `resumeRequests`, `launchUndispatched`, `buildG51` and `detachListeners`. The composer kind already has its typed constructor, so I give it no second entry point.

Splitting the class into one subclass per kind would also tie types to behaviour, but it is a much larger step. `BringIntoViewNode` creates a MultiTask directly with `(byte) 0`, and the fields are public through `@JvmField`, so other code may depend on this shape. Keeping one class and adding typed ways in solves the creation problem without disturbing any of that.

Java callers matter here, since that use is in Java. I mark each function `@JvmStatic` so that Java can write `MultiTask.convertBounds(...)` without going through the companion instance. The primary constructor keeps its four parameters and stays public, so the existing call still compiles and still yields a task with id 0. Moving that caller over to the new function can happen separately.

Once the creation functions exist, the numbers would appear in two places, in the functions and in the `when`, and they could drift apart. I therefore give the ids private names and use them in both, as well as in the composer constructor. They stay private because the point is that callers should not handle ids at all. The id property is a `Byte`, so I declare the constants as `Byte` and let the `when` look at `this.id` directly, without converting it to an `Int` first.

That switch does not alter the selection. The values 0 to 4 match the same branches as before, and everything else still falls through to `else`. For example, id 0 selects the bounds branch under the old comparison with the integer 0 and under the new comparison with `CONVERT_BOUNDS`. Ids 7 and -1 reach `else` both before and after. I leave `else` as it is and do not turn it into a labelled branch that rejects unknown ids, because some caller may be using a number other than 5 for the detach work.

The detach kind therefore needs a number of its own choosing. Any id above 4 runs it, and 5 is the natural next one, so `DETACH_LISTENERS` is 5, with a comment explaining why the `else` branch has no label. A task from `detachListeners` casts its values to `a0`, `g8` and `q13`, which are exactly the parameter types of that function.

The checks have limits. In branch 4 the `i70` is typed, but what its `value` holds is read and cast to `f51` only when the task runs. Reading it at creation would change when the value is taken, so `buildG51` leaves it alone and its comment says so. The parameters are non-null, which fits the non-null casts in the branches. For a Java caller, a null then fails at creation instead of at invocation, but only through the new functions.

A test should pin down that each creation function stores its three arguments in order in `first`, `second` and `third`, with ids 0, 2, 3, 4 and 5 respectively, and that the composer constructor still gives id 1. It should also check that a task built with the four-argument constructor and id 0 gives the same result as one from `convertBounds` with the same values. An id such as 7 deserves a case of its own, to confirm that it still does the detach work.

@@ -23,11 +23,11 @@
      * This constructor fixes the id at 1, so these instances always take the composer branch. The
      * last argument is not stored.
      */
-    constructor(composer: Composer, changes: uq, reader: dl2, ignored: kg1) : this(composer, changes, reader, 1)
+    constructor(composer: Composer, changes: uq, reader: dl2, ignored: kg1) : this(composer, changes, reader, COMPOSE)
 
     public override fun invoke(): Any? {
-        when (this.id.toInt()) {
-            0 -> {
+        when (this.id) {
+            CONVERT_BOUNDS -> {
                 val node = this.first as sm
                 // When G0 yields null, the branch returns null without touching the content node.
                 val bounds: q62? = sm.G0(node, this.second as gn1, this.third as s7)
@@ -45,7 +45,7 @@
                 return result
             }
 
-            1 -> {
+            COMPOSE -> {
                 val composer = this.first as Composer
                 val writer = composer.L
                 val newChanges = this.second as uq
@@ -83,7 +83,7 @@
                 return Unit
             }
 
-            2 -> {
+            RESUME_REQUESTS -> {
                 val node = this.first as yy
                 val requests = node.u
                 // Works from the end of the vector. The last request is resumed with Unit when its
@@ -122,7 +122,7 @@
 
             // UNDISPATCHED runs the block on the current thread up to its first suspension before
             // launch returns.
-            3 -> {
+            LAUNCH -> {
                 (this.first as CoroutineScope).launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = he(this.second as MutableState<Any?>, this.third as ms2, null, 5, false) as suspend CoroutineScope.() -> Unit,
@@ -132,7 +132,7 @@
 
             // Reads the f51 from the holder and computes pr from n.d.f.value and that f51. Both,
             // with the y31, go into the returned g51.
-            4 -> {
+            BUILD_G51 -> {
                 val value = (this.first as i70).value as f51
                 val n = this.second as n51
                 val pr1 = pr(n.d.f.value as bw0, value)
@@ -149,4 +149,43 @@
             }
         }
     }
+
+    companion object {
+        private const val CONVERT_BOUNDS: Byte = 0
+        private const val COMPOSE: Byte = 1
+        private const val RESUME_REQUESTS: Byte = 2
+        private const val LAUNCH: Byte = 3
+        private const val BUILD_G51: Byte = 4
+
+        // invoke has no label for this one: its else branch takes every id above 4.
+        private const val DETACH_LISTENERS: Byte = 5
+
+        /** Creates a task that returns the bounds converted for [node], or null without bounds. */
+        @JvmStatic
+        fun convertBounds(node: sm, coordinates: gn1, boundsProvider: s7): MultiTask =
+            MultiTask(node, coordinates, boundsProvider, CONVERT_BOUNDS)
+
+        /** Creates a task that resumes the queued requests of [node] and then sets e on [target]. */
+        @JvmStatic
+        fun resumeRequests(node: yy, target: hz2, source: vm): MultiTask =
+            MultiTask(node, target, source, RESUME_REQUESTS)
+
+        /** Creates a task that launches a coroutine in [scope], undispatched, when invoked. */
+        @JvmStatic
+        fun launchUndispatched(scope: CoroutineScope, state: MutableState<*>, source: ms2): MultiTask =
+            MultiTask(scope, state, source, LAUNCH)
+
+        /**
+         * Creates a task that returns a new g51. The value of [holder] is read only when the task
+         * is invoked and has to be an f51 by then.
+         */
+        @JvmStatic
+        fun buildG51(holder: i70, source: n51, extra: y31): MultiTask =
+            MultiTask(holder, source, extra, BUILD_G51)
+
+        /** Creates a task that detaches both listeners from [view]. */
+        @JvmStatic
+        fun detachListeners(view: a0, attachListener: g8, listener: q13): MultiTask =
+            MultiTask(view, attachListener, listener, DETACH_LISTENERS)
+    }
 }
